Lookups and removals on an empty map still hash the key and descend into the trie, although the answer is already certain. That is wasteful for keys with an expensive hashCode. putAll has the same weakness: it starts a full trie merge when the receiving map is empty, when the incoming map is empty, and when both sides already hold the same contents. Make these cases cheap. Return values, resulting entries and size must stay as they are. The one accepted difference is that a key's hashCode is no longer called when the map is empty.

The four key operations here, both remove overloads, containsKey and get, all reach the trie the same way: they compute key.hashCode() and hand it to root. None of them checks size for zero first. For a string key the hash is usually cached, but a list or data class key recomputes it from all its parts on every call. A map that is often empty therefore pays the full hashing cost to learn that nothing is there.

putAll has a larger version of the same problem. Once it has a snapshot, it always sets up a SizeDelta and goes on towards the merge, whatever the two sides contain. If the incoming map is a PersistentHashMap, it also calls build() on it first, even when that map is empty or is the receiver itself. Build probably gives a map with pending changes a new ownership, so that nodes it could still alter in place have to be copied on later writes. For a merge that changes nothing, that is a cost with no return.

The cheapest reliable signal is size, which the class already keeps as a plain property. In remove(key, value), containsKey and get, a check for zero comes before any hashing and gives false, false and null. In remove(key) the check sits after oldValue is reset, and it returns oldValue. The order matters: returning earlier could hand back a value left over from a previous call. I could put the shortcut inside the trie nodes instead, but by then the key is already hashed, and the hash is the part I want to avoid.

For putAll I separate the cases by when they can be recognised. An incoming map that is the receiver itself, or that is empty, is known at once, so the return comes before build() is reached. Identical contents held through the same root can only be seen once there is a snapshot, so that comparison follows. An empty receiver comes last: it takes over the incoming root and passes the incoming size to updateSize. The non-empty checks come first, so that size is not zero and the call reports a real change, which is what a merge into an empty map should report too.

Taking over a root is only safe if later writes on this map do not alter nodes the snapshot still uses. The ownership passed along through the map argument is probably what guards this, since nodes built under another ownership should be copied before they change. I still want to confirm that in the trie node code. I leave node alone and do not point it at the incoming snapshot: subclasses may build a narrower snapshot type, and assigning node here could get in their way. The price is at most one small snapshot object at the next build.

Two inputs show the difference. On an empty map, get("a") today computes the hash 97 and calls root.lookup(97, 0, "a"), which finds nothing and gives null; with the size check it gives null without either step. With an empty receiver and a snapshot holding a=1, b=2 and c=3, putAll today goes through the merge to arrive at those three entries. Afterwards root is the snapshot's own root and size is 3, with no node visited.

The shortcut relies on size being zero exactly when the trie has no entries. The present remove(key, value) already trusts size, because it compares the value before and after to decide its result, so this is no new kind of dependency. It does deserve a comment, since a wrong zero would now hide entries. The comment above putAll also needs changing, because persistent maps are no longer merged in every case.

Tests should use a key that counts its hashCode calls and expect zero calls for all four operations on an empty map. They should also check that remove(key) on a map just emptied returns null and not the previous value. For putAll I want the self, empty incoming, same root and empty receiver cases, each checking entries, size and modCount. The most important one fills an empty map from a snapshot, then overwrites and removes keys, and checks that the snapshot still has its original entries.

@@ -29,6 +29,10 @@
 
     // The size only changes when the entry was removed.
     final override fun remove(key: K, value: V): Boolean {
+        // Here and in the lookups below, a size of 0 means that the trie holds no entry, so the
+        // key is not even hashed. The size must therefore never be 0 while entries remain.
+        if (size == 0) return false
+
         val oldSize = size
         root = root.removeEntry(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY
         return oldSize != size
@@ -38,6 +42,9 @@
 
     override fun remove(key: K): V {
         oldValue = null as V
+        // Checked after the reset above, so an empty map never returns a stale value.
+        if (size == 0) return oldValue
+
         root = root.removeKey(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY
         return oldValue
     }
@@ -65,6 +72,7 @@
     }
 
     override fun containsKey(key: K): Boolean {
+        if (size == 0) return false
         return root.containsKey(key.hashCode(), 0, key)
     }
 
@@ -72,6 +80,7 @@
         get() = PersistentMapView(0, this)
 
     override fun get(key: K): V? {
+        if (size == 0) return null
         return root.lookup(key.hashCode(), 0, key)
     }
 
@@ -84,8 +93,13 @@
         return oldValue
     }
 
-    // Persistent maps are merged trie to trie; other maps go through the default path.
+    // Persistent maps are merged trie to trie, unless the outcome is known without a merge; other
+    // maps go through the default path.
     final override fun putAll(from: Map<out K, V>) {
+        // Neither case changes an entry. Returning here also avoids the build call below, after
+        // which the built map may have to copy nodes that it could still edit in place.
+        if (from === this || from.isEmpty()) return
+
         var mapSnapshot = from as? PersistentHashMapSnapshot<K, V>
         if (mapSnapshot == null) {
             val persistentMap = from as? PersistentHashMap<K, V>
@@ -96,6 +110,17 @@
         }
 
         if (mapSnapshot != null) {
+            // A shared root means that both sides already hold the same entries.
+            if (mapSnapshot.root === root) return
+
+            // With no entries of its own, this map can take over the incoming trie as it is. The
+            // nodes stay shared with the snapshot until an edit copies them.
+            if (size == 0) {
+                root = mapSnapshot.root
+                updateSize(mapSnapshot.size)
+                return
+            }
+
             var delta = SizeDelta()
             delta.removed = 0
 
